A field that is not mandatory accepts anything today: a half-typed email or a CPF with missing digits passes validation, and the bad value goes on with the form. An optional field should be allowed to stay empty, but whatever the user does type must be checked just as in a mandatory field, with the same messages, and must fail validation when malformed.

The error text must also fit the failure. Once a format message has appeared, emptying a mandatory field and validating again still shows it, instead of the message the screen configured for that field.

The first thing validate asks is whether the field is mandatory. If it is not, adjustForm runs and the method returns true, and none of the later branches is reached. The comment above the chain says so openly: an optional field holding a malformed email still passes. So optional currently means unchecked, whereas a person filling in a form reads it as "you may leave this blank".

The second weakness is in the message. Each failing helper writes its own text straight into textError, and nothing ever puts back what was there before. The branch for an empty mandatory field calls invalidadeForm without touching textError, so it relies on the text set through setTextError still being in place. After one format failure it no longer is.

The two belong together. Once optional fields are checked, format messages appear in more places and on more fields, so a leftover message becomes easier to meet. Both also come down to the same question, which is what validate concludes from the text in front of it and what it tells the user.

Take an optional field of type EMAIL holding "user@". At present isMandatory() is false, adjustForm runs and the result is true. With the new order the text is read first, it is not empty, and it goes to the format checks. Validation.EMAIL should reject a value with nothing after the at sign, so the email message is shown, the form is marked invalid and the result is false. The same field left empty still gets adjustForm and true.

Now take a mandatory EMAIL field whose screen has called setTextError("Required"). The user types "user@" and validation replaces "Required" with the email message. The user then clears the field and validates again. Today the length is zero, invalidadeForm runs, and the email message is still sitting in textError. Under the new behaviour "Required" is back in textError before the empty case is judged, so that is what the invalid form carries.

I make emptiness the first question and mandatory the second. An empty value fails only if the field is mandatory; a non-empty value goes through the format checks whichever way the flag is set. adjustForm then has a single call, reached whenever the result is valid, in place of the two branches that call it now. For a mandatory field the returned value is the same as before for every input, because its empty case and its four checks are kept in the same order.

A smaller step would be to keep the chain and narrow the first condition to "not mandatory and empty". That fixes the first problem but leaves the message handling spread over four helpers that each set the text and call invalidadeForm. Since all four need to remember the previous message, I would rather have one method that does the three steps and let the helpers only decide whether the value matches.

For the message I considered keeping a copy of whatever is passed to setTextError and writing that back. It fails if the text reaches textError some other way, for instance from the layout or from the parent class, because the copy would then be null and the real text would be lost. Reading textError just before overwriting it catches the text wherever it comes from. I keep it as a CharSequence so that any styling on it survives, which a conversion to String would drop.

The remembered value needs one clear rule: it is null whenever textError holds the configured message, and non-null only while a format message stands in for it. validate restores at the start, so by the time a helper reports a failure the rule holds and the text being saved is the configured one, never an earlier format message. Validating a bad value twice in a row therefore does not store the email message as if the screen had set it.

setTextError has to respect the same rule. A screen may well call it after a format failure, perhaps to show something a server answered. If the remembered text were left in place, the next validate would bring the older message back over the newer one. Clearing the remembered value there makes the latest configured text win. Code that writes to the text view directly, without going through setTextError, would slip past this; I still have to check that no such code runs after a format failure.

The helpers now take the value as a parameter. Today the CPF and CNPJ helpers each read textField twice, once per pattern, and the others read it again. Passing in the single string read by validate means the emptiness test and the format tests all look at the same text. The conditions themselves do not change: a CPF or CNPJ is still rejected only when both the punctuated and the digits-only forms fail, and the combined type still shows its own message.

Two edge cases are worth settling. Text made only of spaces is not empty, so an optional field holding a single space is now passed to the format checks, exactly as a mandatory one already is; I do not want two definitions of empty in one method. A field whose type was never set has a null validation and a fieldType other than the combined one, so no helper acts on it and any text passes, which is already the case for a mandatory field today.

The change callers will notice is the intended one: validate can return false for a field that is not mandatory, and that field is then marked invalid. Screens that combine the results of several fields will probably stop submission there, which is the point. The method signatures other classes can reach stay as they are, and the generated subclass IdentificationViewGroup_, which overrides setText, is unaffected.

Tests should pin down the four combinations of mandatory or not with empty or malformed, plus a well-formed value in an optional field. For the message, one sequence covers most of it: configure a text, fail on format twice, clear a mandatory field, validate, and expect the configured text. A second should call setTextError between a format failure and the next validate and expect the newer text to remain. A third should leave the type unset on an optional field with text and expect it to pass.

@@ -1,9 +1,10 @@
 /*
  * Form field for an email, a CPF, a CNPJ, or any one of the three. setFieldType maps a
  * ListDialogType to a Validation, or to null for the combined type. validate then runs a chain of
- * checks; each failing check writes its own error message, calls invalidadeForm and returns true,
- * which stops the chain. getValueAsInteger reads the CPF digits as a number and depends on the
- * type set earlier.
+ * checks on any text the field holds, mandatory or not; a failing check shows its own message in
+ * place of the configured one, marks the form invalid and returns true, which stops the chain. The
+ * configured message comes back at the next validate. getValueAsInteger reads the CPF digits as a
+ * number and depends on the type set earlier.
  */
 package br.com.zallenex.view.custom;
 
@@ -31,42 +32,56 @@
      */
     private Validation validation;
 
+    /**
+     * The message that textError held before a format check replaced it. This is null while
+     * textError still holds the configured message.
+     */
+    private CharSequence configuredError;
+
     public IdentificationViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean validate() {
-        // An optional field skips every format check, so an optional field holding a malformed
-        // email still passes. Each helper acts only when the validation or type matches it, so at
-        // most one of them can report an error; the first one to return true ends the chain.
+        // A format message left by an earlier run must not outlive it, so the configured message
+        // is put back before the current text is judged.
+        restoreConfiguredError();
+
+        // Being optional only allows the field to stay empty. Any text in it is checked in the
+        // same way as in a mandatory field.
+        String value = this.textField.getText().toString();
         boolean valid = true;
-        if (!isMandatory()) {
+        if (value.isEmpty()) {
+            if (isMandatory()) {
+                invalidadeForm();
+                valid = false;
+            }
+        } else {
+            valid = !hasFormatError(value);
+        }
+
+        if (valid) {
             adjustForm();
-        } else if (textField.length() == 0) {
-            invalidadeForm();
-            valid = false;
-        } else if (validateEmail()) {
-            valid = false;
-        } else if (validateCpf()) {
-            valid = false;
-        } else if (validateCnpj()) {
-            valid = false;
-        } else if (this.validateEmailOrDocument()) {
-            valid = false;
-        } else {
-            adjustForm();
         }
         return valid;
     }
 
-    private boolean validateEmailOrDocument() {
+    private boolean hasFormatError(String value) {
+        // Each helper acts only when the validation or type matches it, so at most one of them can
+        // report an error; the first one to return true ends the chain.
+        return validateEmail(value)
+                || validateCpf(value)
+                || validateCnpj(value)
+                || validateEmailOrDocument(value);
+    }
+
+    private boolean validateEmailOrDocument(String value) {
         boolean result = false;
         // Only the combined type gets here. The value may be an email or a CPF or CNPJ in either
         // punctuated or digits-only form.
         if (this.validation == null
                 && fieldType == ListDialogType.EMAIL_OR_CPF_OR_CNPJ) {
-            String value = this.textField.getText().toString();
             boolean document = Validation.CPF.isValid(value)
                     || Validation.CNPJ.isValid(value)
                     || Validation.CNPJ_WITHOUT_PONTUACTION.isValid(value)
@@ -74,53 +89,66 @@
             // The value fails only when it matches none of the six patterns, and then the combined
             // error message is shown.
             if (!Validation.EMAIL.isValid(value) && !document) {
-                this.textError.setText(this.getResources().getString(R.string.registration_error_cpf_email));
-                invalidadeForm();
+                showFormatError(R.string.registration_error_cpf_email);
                 result = true;
             }
         }
         return result;
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(String value) {
         boolean result = false;
         // This check is inactive unless the validation is EMAIL, so it returns false for the other
         // types.
         if (this.validation == Validation.EMAIL
-                && !Validation.EMAIL.isValid(this.textField.getText().toString())) {
-            this.textError.setText(this.getResources().getString(R.string.registration_error_email));
-            this.invalidadeForm();
+                && !Validation.EMAIL.isValid(value)) {
+            showFormatError(R.string.registration_error_email);
             result = true;
         }
         return result;
     }
 
-    private boolean validateCpf() {
+    private boolean validateCpf(String value) {
         boolean result = false;
         // A CPF is accepted if it passes either the punctuated or the digits-only pattern; only
         // failing both sets the error.
         if (this.validation == Validation.CPF
-                && !Validation.CPF.isValid(this.textField.getText().toString())
-                && !Validation.CPF_WITHOUT_PONTUACTION.isValid(this.textField.getText().toString())) {
-            this.textError.setText(this.getResources().getString(R.string.registration_error_identification));
-            this.invalidadeForm();
+                && !Validation.CPF.isValid(value)
+                && !Validation.CPF_WITHOUT_PONTUACTION.isValid(value)) {
+            showFormatError(R.string.registration_error_identification);
             result = true;
         }
         return result;
     }
 
-    private boolean validateCnpj() {
+    private boolean validateCnpj(String value) {
         boolean result = false;
         // The CNPJ rule mirrors the CPF one: a value is rejected only when both the punctuated and
         // the unpunctuated patterns fail.
         if (this.validation == Validation.CNPJ
-                && !Validation.CNPJ.isValid(this.textField.getText().toString())
-                && !Validation.CNPJ_WITHOUT_PONTUACTION.isValid(this.textField.getText().toString())) {
-            this.textError.setText(this.getResources().getString(R.string.registration_error_cnpj));
-            this.invalidadeForm();
+                && !Validation.CNPJ.isValid(value)
+                && !Validation.CNPJ_WITHOUT_PONTUACTION.isValid(value)) {
+            showFormatError(R.string.registration_error_cnpj);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the message of a failed format check and marks the form invalid. validate restores the
+     * configured message first, so the text saved here is never an older format message.
+     */
+    private void showFormatError(int message) {
+        this.configuredError = this.textError.getText();
+        this.textError.setText(this.getResources().getString(message));
+        invalidadeForm();
+    }
+
+    private void restoreConfiguredError() {
+        if (this.configuredError != null) {
+            this.textError.setText(this.configuredError);
+            this.configuredError = null;
+        }
     }
 
     @Override
@@ -131,6 +159,9 @@
 
     @Override
     public void setTextError(String value) {
+        // The new text becomes the configured message, so an older one waiting to be restored is
+        // dropped.
+        this.configuredError = null;
         this.textError.setText(value);
     }
 
